When a role has no gold, cash, ninjiaNum or highestPower value, the total views on the item card and the role header come out blank. The empty header already shows "0" in all four. Missing or empty totals should show "0" too, so cards look consistent.

updateGaps reads four totals from roleData and writes them into the jiFen, suiyin, yinliang and dianjuan views. cash and gold use optString with an empty fallback. highestPower and ninjiaNum use plain optString, which also gives an empty string for a missing key. Whenever the server leaves out a total, or sends it as an empty string, the view shows nothing. The empty-header case in bindContent writes "0" into the same four views. So a role that has no data and a role that has no header give two different looks for the same fact.

I want one small private helper that reads a key and returns "0" when the value is missing or empty. updateGaps then uses it for all four keys. I could write a check after each of the four setText calls, but that repeats the same test four times. It would also be easy to get wrong, because the keys map to views by position and not by name. A helper keeps that pairing in one readable block and leaves the mapping itself alone. The doc comment on updateGaps needs a sentence about the new "0" fallback so it stays true.

Only blank values change. Any non-empty value, including a literal "0", passes through as today, and the `"" + value` concatenation is left as it is. The spacer logic below is untouched. updateGaps runs for styles 1 and 3, so those are the two styles that see the change. A test should pin down three things: a missing key gives "0", an empty string gives "0", and a present value such as "120" is shown unchanged in the view paired with its key.

For example, take roleData {"gold":"120"}. Today jiFen shows "120" and suiyin, yinliang and dianjuan are blank. With the helper they show "120", "0", "0" and "0". Now take roleData {"cash":"", "ninjiaNum":"7", "highestPower":"3500", "gold":"9"}. Today dianjuan is blank. With the helper it shows "0", and the other three keep "9", "7" and "3500".

@@ -126,14 +126,15 @@
     /**
      * The keys map to views by position, not by name: gold goes to jiFen, ninjiaNum to suiyin,
      * highestPower to yinliang and cash to dianjuan. This pairing must be kept when either side
-     * changes. Both spacers are hidden first, then shown for the first and last positions.
+     * changes. A missing or empty total shows "0", as the empty header does. Both spacers are
+     * hidden first, then shown for the first and last positions.
      */
     @Override
     protected void updateGaps() {
-        String highestPower = this.roleData.optString("highestPower");
-        String ninjiaNum = this.roleData.optString("ninjiaNum");
-        String cash = this.roleData.optString("cash", "");
-        String gold = this.roleData.optString("gold", "");
+        String highestPower = optTotal("highestPower");
+        String ninjiaNum = optTotal("ninjiaNum");
+        String cash = optTotal("cash");
+        String gold = optTotal("gold");
 
         TextView jiFen, dianjuan;
         jiFen = (TextView) findViewById(R.id.tgt_myrole_total_jiFen);
@@ -166,4 +167,13 @@
         }
     }
 
+    /**
+     * Returns the roleData value for key, or "0" when it is missing or empty, so a total never
+     * shows blank.
+     */
+    private String optTotal(String key) {
+        String value = this.roleData.optString(key, "");
+        return value.length() == 0 ? "0" : value;
+    }
+
 }
